The event store config holds a per-row blob size limit but gives no way to learn how many rows a blob of a given size needs under it. Code that splits payloads must redo that rounding itself, where off-by-one mistakes come easily. Let the config answer it, rejecting negative sizes.

The constructor stores its last argument in maxBlobByteSizePerRow, and the class description speaks of it only as a per-row blob size limit. The number is plain data, so anyone who has a payload and wants to know how many rows it occupies must divide and round up on their own. That rounding is the only real logic attached to the limit, and it depends on nothing except the limit and the blob size, so it belongs beside the field.

I add a public method, blobRowCount, that takes a byte size and returns an int. The usual shortcut of adding the limit minus one before dividing can overflow int for very large sizes, so I divide first and add one only when there is a remainder. A plain yes-or-no check against the limit would be smaller, but it would still leave the splitting code to work out the count.

Take a config built with a limit of 81920. Today a caller with 81921 bytes who simply divides gets 1 and loses the last byte, while the new method returns 2. For exactly 81920 bytes it returns 1, not 2. A size of Integer.MAX_VALUE gives 26215, where the add-first form would wrap to a negative number. An empty blob gives 0, which I state in the method's comment because a store might prefer to write an empty row, and that choice stays with the caller.

A negative size has no meaning, so it raises IllegalArgumentException with the value in the message. I leave the constructor as it is: rejecting odd limits there could break configs that are accepted now. A limit of zero therefore surfaces as an ArithmeticException when the new method divides. Tests should pin sizes of 0, 1, the limit, the limit plus one and Integer.MAX_VALUE, along with the negative case. The class description also gains a mention of the method.

@@ -2,7 +2,8 @@
  * Immutable settings for an event store: a storage size limit, a load batch size, a
  * critical-section entry timeout, an event clean-up age and a per-row blob size limit.
  * DEFAULT_CONFIG supplies one fixed set of values. equals, hashCode and toString all cover all
- * five fields.
+ * five fields. blobRowCount applies the per-row limit to a blob size and gives the number of rows
+ * the blob needs.
  */
 package unnamed;
 
@@ -33,6 +34,22 @@
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSize;
+    }
+
+    /**
+     * Returns how many rows are needed to hold a blob of blobByteSize bytes when each row takes at
+     * most maxBlobByteSizePerRow bytes. An empty blob needs no rows.
+     *
+     * @throws IllegalArgumentException if blobByteSize is negative
+     */
+    public int blobRowCount(int blobByteSize) {
+        if (blobByteSize < 0) {
+            throw new IllegalArgumentException("blobByteSize must not be negative: " + blobByteSize);
+        }
+        // Rounding up by adding the limit first could overflow an int, so the remainder is tested
+        // instead.
+        int fullRows = blobByteSize / maxBlobByteSizePerRow;
+        return blobByteSize % maxBlobByteSizePerRow == 0 ? fullRows : fullRows + 1;
     }
 
     @Override
